The check for unsaved input on the "add location" page is copied three times in the paging activity: once for the back key, once for the toolbar home button and once for a swipe from page 2 back to page 1. Each copy repeats the same lookup, null checks, type test and dialog call, with slightly different nesting. This makes it easy for one path to drift from the others when the form's rules change. The check should live in one place. Each of the three paths should keep exactly its current behaviour, including which ones still change page while the warning is up.

Three navigation paths in the activity ask the location form whether the user typed something unsaved. Each path does it with its own nested block. It looks up a fragment through `pagerAdapter.getFragmentAt`, checks for null, tests `instanceof CreateLocationFragment`, casts to `cl_frag`, calls `hasInput()` and, if that is true, calls `showNoLocationDialog()`. The swipe listener's `onPageSelected`, `onKeyDown` and the `android.R.id.home` branch of `onOptionsItemSelected` all carry this block, about a dozen lines each.

The copies are not identical. `onKeyDown` calls `getFragmentAt(viewPager.getCurrentItem())` twice, once inside the outer condition and again to fetch the fragment, and then tests the same value for null a second time. The home branch folds the `pagerAdapter != null` test into its `currentPosition == 2` condition. The swipe listener nests it separately. All three test for null before `instanceof`, even though `instanceof` is already false for null. None of this is wrong, but the checking is spread across three places. A future change to the form's rule would have to be made three times, or it would quietly differ between the back key and the swipe.

The copies also carry one real difference in behaviour that must survive. Only the back key uses the result: when the dialog shows, `onKeyDown` returns true and neither steps a page nor finishes. The home button and the swipe show the dialog but still move, or have already moved, to page 1. So a shared helper has to tell the caller whether it showed the dialog, and leave the decision about what to do next to the caller.

I plan one private method, `warnIfUnsavedInput(int position)`, that returns a boolean. It returns false when `pagerAdapter` is null. Otherwise it fetches the fragment at the given position. If that fragment is a `CreateLocationFragment` with input, it shows the dialog and returns true. In every other case it returns false. The `instanceof` test covers the null case, because `getFragmentAt` returns null for pages that are not alive, and that is the only null the old code was guarding against at that step.

The three call sites then shrink. `onKeyDown` becomes "if the helper warns about the current item, return true", followed by the existing step-back and default handling. The home branch becomes "if on page 2, call the helper", ignoring the result, and then the existing `setCurrentItem(currentPosition - 1)`. The swipe listener keeps its `previousPosition == 2 && position == 1` condition and calls the helper for position 2, again ignoring the result.

I considered going further and merging the back-key and home-button logic into one "step back one page" routine, since both step left. They differ on page 0: home calls `onBackPressed()`, while the key falls through to `super.onKeyDown`. They also differ on whether the warning blocks the move. Merging them would either change one path's behaviour or need enough flags to be no clearer than today. The task is to remove the copied check, not to unify navigation, so the page-stepping code stays where it is.

I also considered passing the fragment itself rather than a position. But every caller starts from a position: the current item, or the literal 2. Taking the position keeps the `getFragmentAt` lookup and the adapter null check inside the helper, which is the part that was copied. The swipe listener could pass `previousPosition` instead of 2, and it would be equal at that point. I keep the literal 2 so the intent reads the same as the home branch.

Here is the back key on page 2 with text typed into the form. Today the outer condition finds a live fragment, the cast succeeds, `hasInput()` is true, the dialog shows and the method returns true, so the pager stays on page 2. With the helper, `warnIfUnsavedInput(2)` shows the same dialog and returns true, and `onKeyDown` returns true with the pager still on page 2. With an empty form, the old code leaves the nested block without returning and reaches `viewPager.setCurrentItem(1)`. The helper returns false, and the same `setCurrentItem(viewPager.getCurrentItem() - 1)` line runs, giving page 1.

Here is the back key on page 0. Today the fragment there is not a `CreateLocationFragment`, the cast branch is skipped, the current item is 0 and `super.onKeyDown` runs. With the helper, the `instanceof` test fails, the helper returns false, and the same default handling runs. If page 0 were somehow not alive, the old outer condition would be false. The new `instanceof` on null is false as well, so that case matches too.

The home button on page 2 with input shows the dialog today and then moves to page 1. With the helper, the dialog shows, the return value is discarded and `setCurrentItem(currentPosition - 1)` still moves to page 1. On pages 0 and 1 the helper is not called from the home branch at all, which matches the old `currentPosition == 2` guard. When `pagerAdapter` is null, the old home branch skipped the check, and the helper returns false without looking anything up. The swipe case is the same: page 1 is selected and the dialog appears afterwards, just as it does now.

The order of side effects is unchanged. In every path the dialog is shown before any return or page change that follows it in the same method. The helper makes no calls beyond the ones the blocks already make.

Nothing outside the activity changes. `pagerAdapter`, `viewPager`, `getFragmentAt` and the adapter's `fragments` map keep their names and visibility. Other code reads `pagerAdapter.getFragmentAt(1)` and `getFragmentAt(2)` directly, and tests drive `viewPager.setCurrentItem` and `onNavigationItemSelected`. All of that still compiles and sees the same fragments. The helper is private, so it adds nothing to the activity's public surface. The comments above the three call sites still describe their behaviour correctly: the back key consumes the key while the dialog is up, the home button moves anyway, and the swipe warns after leaving the form. I keep those comments next to the calls and describe the shared contract once on the helper.

A test should pin the three behaviours that differ. First, with text in the form on page 2, a back key event leaves the pager on page 2, and `onKeyDown` returns true. Second, a home-item selection on page 2 with input ends on page 1. Third, moving the pager from page 2 to page 1 with input triggers the dialog. Two more cases guard the false path: an empty form on page 2 makes the back key step to page 1, and the back key on page 0 falls through to the default handling.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Asks the CreateLocationFragment at the given pager position, if that page is alive, whether
+     * it holds unsaved input, and shows its warning dialog when it does. Returns true only when
+     * the dialog was shown, so each caller decides whether the warning stops its navigation.
+     */
+    private boolean warnIfUnsavedInput(int position) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        // getFragmentAt returns null for a page that is not alive, and instanceof is false then.
+        Fragment f = pagerAdapter.getFragmentAt(position);
+        if (f instanceof CreateLocationFragment) {
+            CreateLocationFragment cl_frag = (CreateLocationFragment) f;
+            if (cl_frag.hasInput()) {
+                cl_frag.showNoLocationDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses uptime since boot, which restarts at a reboot, so the stored stamp can be larger than
      * now. Example: stored 30,000 and now 75,000 gives 45,000, under a minute, so nothing is
      * shown.
@@ -259,17 +280,7 @@
                 // changed, so the dialog appears after leaving the form and does not block the
                 // swipe.
                 if (previousPosition == 2 && position == 1) {
-                    if (pagerAdapter != null) {
-                        Fragment f = pagerAdapter.getFragmentAt(2);
-                        if (f != null) {
-                            if (f instanceof CreateLocationFragment) {
-                                CreateLocationFragment cl_frag = (CreateLocationFragment) f;
-                                if (cl_frag.hasInput()) {
-                                    cl_frag.showNoLocationDialog();
-                                }
-                            }
-                        }
-                    }
+                    warnIfUnsavedInput(2);
                 }
             }
 
@@ -329,17 +340,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The current page's unsaved-input check comes first and consumes the key, so no page
             // change or finish happens while the dialog is up.
-            if (pagerAdapter != null && pagerAdapter.getFragmentAt(viewPager.getCurrentItem()) != null) {
-                Fragment f = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-                if (f != null) {
-                    if (f instanceof CreateLocationFragment) {
-                        CreateLocationFragment cl_frag = (CreateLocationFragment) f;
-                        if (cl_frag.hasInput()) {
-                            cl_frag.showNoLocationDialog();
-                            return true;
-                        }
-                    }
-                }
+            if (warnIfUnsavedInput(viewPager.getCurrentItem())) {
+                return true;
             }
             // On pages 1 and 2 back steps one page left, for example from 2 to 1. Only on page 0
             // does the default handling run.
@@ -376,16 +378,8 @@
                 }
                 // Unlike the back key, the warning here does not stop the move: the pager still
                 // goes to page 1 while the dialog shows.
-                if (currentPosition == 2 && pagerAdapter != null) {
-                    Fragment f = pagerAdapter.getFragmentAt(2);
-                    if (f != null) {
-                        if (f instanceof CreateLocationFragment) {
-                            CreateLocationFragment cl_frag = (CreateLocationFragment) f;
-                            if (cl_frag.hasInput()) {
-                                cl_frag.showNoLocationDialog();
-                            }
-                        }
-                    }
+                if (currentPosition == 2) {
+                    warnIfUnsavedInput(2);
                 }
                 viewPager.setCurrentItem(currentPosition - 1);
                 return true;
